When the filter list item that the list-type guide should point at is outside the laid-out part of the list, the guide page is still registered but has no anchor, so it points at nothing useful. In that case, bring the item into view first so that the guide can attach to it. If the list has no such item, the behaviour should stay as it is today.

`preparedSiteListTypeSelectorGuide` posts on `mRvFilterList`, asks the adapter for the position of the item of type 11 and calls `findViewByPosition` on the layout manager. That call only returns views that are currently laid out. On a narrow screen, or when the item sits far along the list, it returns null, the `?.apply` block is skipped and `firstGuide` never gets an anchor. The existing comment accepts this and says that the page is still added, so the user can get a hint that is tied to no item.

The item does exist in that case, so the list can be scrolled to it. I prefer this to anchoring on the whole `RecyclerView`, because the hint is about one item and the list as a whole is too vague a target. I also do not want to drop the page when the anchor is missing. Other code may rely on the page being registered, and I would have to check the guide library before changing that. The cost of scrolling is that the list moves whenever this preparation finds the item off screen, probably even if the user has already seen the guide.

`scrollToPosition` only requests a layout, so the item is not available on the next line. The anchor lookup therefore has to wait for another post, and calling the same function again provides one, including the check that the fragment still has a view. A `scrollToItem` parameter, true by default, is passed as false on the second pass. This limits the work to one scroll, so a list that still fails to lay out the item cannot cause an endless loop. The call from `initWidget` needs no change.

Suppose the list has 8 items, positions 0 to 4 are laid out and the item of type 11 is at position 6. Today `findViewByPosition(6)` returns null and no anchor is set. With the change, the first pass scrolls to 6 and returns, and the second pass finds the view and anchors to it. If the item is at position 2, the lookup succeeds at once in both versions and nothing scrolls. If the adapter has no such item, it probably reports a negative position such as -1. The range check against `itemCount` then prevents the scroll, and the page goes on without an anchor as it does now.

The comment above the lookup has to change, since a missing anchor no longer simply means that the item is not laid out. A test should pin down three cases: an off-screen item is scrolled to and anchored, a laid-out item causes no scroll, and a missing item causes neither a scroll nor an exception. It is also worth destroying the view between the two passes, where the repeated lookup through `view?` should end the callback quietly.

@@ -33,11 +33,32 @@
         preparedMonitorTypeChangeGuide()
     }
 
-    private fun preparedSiteListTypeSelectorGuide(){
+    // Scrolls to the item at position if it exists but isn't laid out.
+    // Returns true if a scroll was requested.
+    private fun scrollToFilterItemIfNeeded(filterList: RecyclerView, position: Int): Boolean {
+        val layoutManager = filterList.layoutManager ?: return false
+        if (position !in 0 until layoutManager.itemCount) return false
+        if (layoutManager.findViewByPosition(position) != null) return false
+
+        filterList.scrollToPosition(position)
+        return true
+    }
+
+    private fun preparedSiteListTypeSelectorGuide(scrollToItem: Boolean = true){
         // view!! throws if this runs while the fragment has no view. Posting lets
         // findViewByPosition see the laid-out items.
         view!!.findViewById<RecyclerView>(R.id.mRvFilterList).post {
-            view?.findViewById<RecyclerView>(R.id.mRvFilterList) ?: return@post
+            val filterList = view?.findViewById<RecyclerView>(R.id.mRvFilterList) ?: return@post
+
+            // Position of the item of type 11.
+            val updateTypePosition = mChooseItemListAdapter.getChooseItemPositionByType(11)
+
+            // The scroll takes effect in the next layout, so post once more before anchoring.
+            // The second pass doesn't scroll again.
+            if (scrollToItem && scrollToFilterItemIfNeeded(filterList, updateTypePosition)) {
+                preparedSiteListTypeSelectorGuide(scrollToItem = false)
+                return@post
+            }
 
             val firstGuide = GuidePage
                 .obtain()
@@ -49,12 +70,10 @@
                 .offsetYWithDp(0)
                 .bindFragment(this@MonitorAllSiteFilterFragment)
 
-            // Position of the item of type 11. If that item isn't laid out, findViewByPosition
-            // gives null and no anchor is set, but the page is still added below.
-            val updateTypePosition = mChooseItemListAdapter.getChooseItemPositionByType(11)
-
-            view?.findViewById<RecyclerView>(R.id.mRvFilterList)
-                ?.layoutManager?.findViewByPosition(updateTypePosition)
+            // An existing item has been scrolled into view by now. If there is still no view for
+            // it, no anchor is set, but the page is still added below.
+            filterList.layoutManager
+                ?.findViewByPosition(updateTypePosition)
                 ?.apply {
                     firstGuide.anchor(this)
                 }
